When a typed weight cannot be read, the price tier editor has no way to say why. `validateField` answers with the same `maxLabel` whether the text holds a stray letter, two decimal points or no digit at all. `tierOrderProblems` passes a first tier whose minimum is unreadable exactly as it passes a blank one. Make the cause of unreadable weight text available, both to callers of `validateField` that want their own wording per cause and for each tier being edited, the first included. Callers that ask for nothing new must keep getting today's results and texts.

The weakness starts in `toWeight`. It chains the character filter, `toBigDecimalOrNull` and the `Weight` constructor with safe calls, so every failure collapses into one null. Text such as "3kg" fails at the filter, "1.2.3" passes the filter and fails at the number parse, and a lone "." fails there too. After that call nobody can tell these apart, although each calls for different advice to the person typing.

`validateField` inherits the loss. When `toWeight` gives null it returns `maxLabel`, and when the validator turns a readable weight down it returns `minLabel`. So "3kg" and "1.2.3" both come back as `maxLabel`, a name that hardly suggests a misplaced letter or a second decimal point. A caller who wants to explain the mistake would have to look at the text again and repeat the rules of the parser.

The tier check has a quieter version of the same gap. `tierOrderProblems` only receives parsed weights, and its first branch gives null for index 0 whatever the weight is. That is right for a blank first minimum, but a first tier holding "3kg" also arrives as null and also passes. For later tiers a null weight becomes `MissingMinimum`, which tells someone who did type something that nothing is there. The dialog builds its weights by mapping `toWeight` over each `minWeightText`, so the distinction is gone before the check starts.

I want the cause named once, next to the parser, as a small enum `WeightTextProblem` with three values: `UnexpectedCharacter`, `RepeatedSeparator` and `MissingDigits`. `problemOf` trims and filters the text just as `toWeight` does, then counts points and looks for a digit. These cases should cover everything `toWeight` refuses: text that passes the filter with at most one point and at least one digit is a form `toBigDecimalOrNull` accepts, including "5." and ".5". An enum suits this because a caller can map it exhaustively to its own texts.

Making `toWeight` return a richer result would be the more obvious route, but the dialog depends on a nullable `Weight` from it, and that contract is fine for anyone who only needs the number. Adding a value to `TierOrderProblem` is also tempting. That type is about order between tiers, though, and is probably matched exhaustively somewhere else, so a new value could break code I would then have to check. I also don't want wording in here: the labels come from the caller, and they are probably translated.

For `validateField` I add a last parameter, `problemLabel`, which turns a cause into a label and defaults to giving `maxLabel`. The existing call in the weight collector compiles as it stands and gets the same text. With "1.2.3", the present code returns `maxLabel`; the new code does too by default, while a caller that supplies its own wording gets whatever it has chosen for `RepeatedSeparator`. With "3kg" it gets the wording for `UnexpectedCharacter`. A final fallback to `maxLabel` covers the case where `problemOf` finds nothing although the parse failed, so the field never looks valid by accident.

For the tiers, `EditingPriceTier` gets a computed `weightProblem` that reads its own `minWeightText`. A first tier of "3kg" still yields null from `tierOrderProblems`, and now reports `UnexpectedCharacter` about itself; a blank one reports nothing. Because the property sits in the class body and not in the constructor, equality and copying of the data class are unaffected. The dialog still has to read it before users see a difference there, but the information is now on the object it already holds.

Blank text needs some care, because the two levels treat it differently. `problemOf` gives `MissingDigits` for an empty string, which matches `toWeight` returning null for it. `validateField` returns an empty string for blank input before it parses anything, and `weightProblem` skips blank text as well, so an optional minimum is never reported as a mistake. Text like ".." fits two causes; the separator check comes first, so it counts as `RepeatedSeparator`.

Tests should pin down that `problemOf` is null exactly where `toWeight` gives a weight, with "1.5", "5." and ".5" on the good side and "3kg", "1.2.3", "." and "" on the other. They should also hold `validateField` to `maxLabel` for unreadable text when no `problemLabel` is passed, and to the caller's wording when one is. For tiers, I would check a blank first minimum against an unreadable one. The file's opening comment should mention the new cause too, since it describes how an error label is chosen.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the price tier and quick word editors. Typed weight text is first normalised by
  * toNumericTextOrNull, then parsed to a BigDecimal and wrapped in a Weight. validateField uses
- * that parse to choose an error label, and tierOrderProblems checks each tier's minimum weight
+ * that parse to choose an error label, with WeightTextProblem naming the cause when the text could
+ * not be parsed, and tierOrderProblems checks each tier's minimum weight
  * against all the tiers before it. The remaining members are thin accessors over Compose state and
  * a copy-and-move helper for quick word lists.
  */
@@ -13,7 +14,23 @@
 import com.sydelio.core.model.QuickWord
 
 /** A tier being edited: its minimum weight and formula as typed. */
-data class EditingPriceTier(val minWeightText: String, val formula: String)
+data class EditingPriceTier(val minWeightText: String, val formula: String) {
+    /** Why [minWeightText] cannot be read as a weight, or null when it can or is blank. */
+    val weightProblem: WeightTextProblem?
+        get() = if (minWeightText.isBlank()) null else WeightTextMapper.problemOf(minWeightText)
+}
+
+/** Why a typed text cannot be read as a weight. */
+enum class WeightTextProblem {
+    /** Something other than digits and decimal separators, as in "3kg". */
+    UnexpectedCharacter,
+
+    /** More than one decimal separator, as in "1.2.3". A ',' counts as one, so "1,234.5" is here too. */
+    RepeatedSeparator,
+
+    /** No digit at all, as in "." or an empty text. */
+    MissingDigits,
+}
 
 /** Turns typed weights into [Weight]s. */
 object WeightTextMapper {
@@ -23,6 +40,16 @@
      * null.
      */
     fun toWeight(text: String): Weight? = FilterUtils.toNumericTextOrNull(text.trim())?.toString()?.toBigDecimalOrNull()?.let(::Weight)
+
+    /** Why [toWeight] gives null for [text], or null when it can read it. */
+    fun problemOf(text: String): WeightTextProblem? {
+        val numeric = FilterUtils.toNumericTextOrNull(text.trim()) ?: return WeightTextProblem.UnexpectedCharacter
+        return when {
+            numeric.count { it == '.' } > 1 -> WeightTextProblem.RepeatedSeparator
+            numeric.none { it in '0'..'9' } -> WeightTextProblem.MissingDigits
+            else -> null
+        }
+    }
 }
 
 object FilterUtils {
@@ -30,10 +57,21 @@
         state.value = value
     }
 
-    /** Empty when [text] is a valid weight (or blank); else the text of [minLabel] or [maxLabel] that says why. */
-    fun validateField(text: String, mapper: WeightTextMapper, validator: (Weight) -> Boolean, minLabel: String, maxLabel: String): String {
+    /**
+     * Empty when [text] is a valid weight (or blank); else the text that says why: [minLabel] when
+     * [validator] turns the weight down, or the [problemLabel] of the cause when [text] cannot be
+     * read as a weight. That is [maxLabel] for every cause unless the caller passes its own.
+     */
+    fun validateField(
+        text: String,
+        mapper: WeightTextMapper,
+        validator: (Weight) -> Boolean,
+        minLabel: String,
+        maxLabel: String,
+        problemLabel: (WeightTextProblem) -> String = { maxLabel },
+    ): String {
         if (text.isBlank()) return ""
-        val weight = mapper.toWeight(text) ?: return maxLabel
+        val weight = mapper.toWeight(text) ?: return mapper.problemOf(text)?.let(problemLabel) ?: maxLabel
         return if (validator(weight)) "" else minLabel
     }
 
@@ -61,6 +99,8 @@
 fun tierOrderProblems(minWeights: List<Weight?>): List<TierOrderProblem?> =
     minWeights.mapIndexed { i, weight ->
         when {
+            // The first minimum may be blank, but one that is not a number arrives as null as well.
+            // EditingPriceTier.weightProblem tells the two apart.
             i == 0 -> null
             weight == null -> TierOrderProblem.MissingMinimum
             // Every earlier non-null weight is compared, not only the one directly before. For
